Saving a long text as a PDF does more work and holds more memory than the result needs. Every line of the text is cut out and kept before the first paragraph is written, the same colour is set again for each line, and the font file is briefly held in memory twice. A save that returns early, before any writing, still pays for copying the whole text. We want saving to stay light for long transcripts and large fonts, while the PDF keeps the same paragraphs, font, colour and alignment as today.

The work that grows with the input is the paragraph loop. It calls `text.split("\n")`, which builds a complete list of substrings before the first `Paragraph` exists. For a transcript of 5,000 lines, that means 5,000 strings and the list that holds them, all reachable until the loop ends, even though each string is only needed for a single `document.add(p)` call. Together with `text` itself, the whole content is in memory about twice during layout.

The loop also runs `p.font.color = BaseColor(fontColor)` for every line. `Paragraph(paragraph, customFont)` keeps a reference to the font it receives, so `p.font` is `customFont` each time. The loop is therefore writing an equal colour into one shared object again and again, with a new `BaseColor` for each line. Setting `customFont.color` once before the loop gives every paragraph the same colour. I set the property instead of switching to a `Font` constructor that takes a colour, because that constructor also wants a style, and I don't want to choose a style that the present code leaves unset.

For the lines, I walk the string with `indexOf` and hand each piece to the loop body as soon as it is found. The standard library offers two shorter routes, and I considered both. `lineSequence()` also treats a carriage return as a line end, so a text containing `\r` could produce different paragraphs. `splitToSequence("\n")` cuts in the right places, but it creates a range object for each piece on its way to the substring. A small private helper avoids both problems and is short enough to check by eye.

The helper has to match `split` exactly at the edges. With `"a\n\nb"`, the present code yields `"a"`, `""` and `"b"`. The new walk finds the first newline at index 1 and passes `"a"`, then finds the next one at index 2 with `start` also at 2 and passes `""`. From index 3 it finds nothing more and passes `"b"`. That is three paragraphs in the same order, with the empty one in the middle.

Two more inputs matter here. An empty text gives a list with one empty string today, and the new loop also calls its action once with `""` before it returns. A text that ends in a newline, such as `"a\n"`, gives `"a"` and `""` in both cases, because `start` then equals the length and `substring(start)` is empty. If the walk stopped as soon as `start` reached the end, it would lose that last paragraph, so the return depends on `indexOf` finding nothing and not on the position.

The cost per save that doesn't depend on the text is loading the font. `readBytes()` collects the stream in an intermediate buffer and then copies that buffer into the array it returns. For a font of 4 MB, that is about 8 MB at the peak, which is noticeable on a small device. Fonts with broad script coverage can easily be that large. Reading directly into an array sized from `available()` keeps a single copy in the normal case.

In general `available()` is only an estimate, so the reader must not trust it blindly. For a raw resource it normally reports the full remaining length, but the result has to be correct even if it doesn't. If the stream ends early, the array is trimmed to what was read. If data remains after the array is full, the rest is read with `readBytes()` and appended. With an estimate of 0 this amounts to an ordinary `readBytes()`. A single `read` call may also return fewer bytes than requested, so the reader loops until the array is full or the stream ends.

I considered keeping the parsed font between saves, which would avoid the load altogether after the first one. That would hold the font bytes for the life of the process and raise questions about threads and about which font is kept. Halving the peak gives a clear benefit without any state that outlives the call.

The last piece is the order at the top of the function. `textView.text.toString()` and the `Document` are created before the early return that precedes the `try`, so a call that never writes anything still copies the full text. Both can be created just before the `try`. I keep them outside it so that an exception from either still propagates to the caller as it does now. I also keep `toString()` instead of walking the view's `CharSequence`, because the snapshot can't change during the save and searching a plain `String` is fast.

A test of the line walk should compare it with `split("\n")` for an empty text, a text with no newline, consecutive newlines, leading and trailing newlines, and a text containing `\r\n`. The stream reader should be checked against streams whose `available()` is exact, zero, too small and too large, and against one that returns a few bytes per `read`. The signature, the callbacks and the toasts need no change, so callers have nothing to adapt.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 fun saveTextAsPdfInWrite(
     baseName: String,
@@ -35,8 +36,6 @@
     onAlreadyExist: () -> Unit,
     onError: () -> Unit
 ) {
-    val text = textView.text.toString()
-    val document = com.itextpdf.text.Document()
     val fileName = "$baseName.pdf"
 
     val directory =
@@ -58,6 +57,10 @@
         return
     }
 
+    // Copying the text is left until here, so that a call that returns early does not pay for it.
+    val text = textView.text.toString()
+    val document = com.itextpdf.text.Document()
+
     try {
         val outputStream = FileOutputStream(file)
         val writer = PdfWriter.getInstance(document, outputStream)
@@ -65,7 +68,7 @@
 
         // Load the font resource
         // The font file bytes are read from the resource and embedded with Identity-H encoding.
-        val fontBytes = context.resources.openRawResource(fontResId).use { it.readBytes() }
+        val fontBytes = context.resources.openRawResource(fontResId).use { it.readBytesPresized() }
         // The name passed here is only a label built from the resource id, and the glyph data
         // comes from fontBytes. IDENTITY_H encoding with an embedded font keeps non-Latin
         // characters renderable.
@@ -74,12 +77,13 @@
         )
         val customFont = Font(baseFont, 14f)
         val fontColor = ContextCompat.getColor(context, fontColorResId)
-        // Splitting on newlines gives one paragraph per line, so the text "a", blank line, "b"
-        // produces three paragraphs with an empty one in the middle.
-        text.split("\n").forEach { paragraph ->
-            val p = Paragraph(paragraph, customFont)
+        // All paragraphs share this font, so its color is set once and not for every line.
+        customFont.color = BaseColor(fontColor)
+        // Each line becomes one paragraph, so the text "a", blank line, "b" produces three
+        // paragraphs with an empty one in the middle.
+        text.forEachNewlineSegment { line ->
+            val p = Paragraph(line, customFont)
             p.alignment = Element.ALIGN_LEFT
-            p.font.color = BaseColor(fontColor)
             document.add(p)
         }
 
@@ -102,3 +106,34 @@
         onError.invoke()
     }
 }
+
+/**
+ * Calls [action] with the same pieces, in the same order, as split("\n") returns, but cuts out each
+ * piece only when its turn comes instead of collecting them all in a list first.
+ */
+private inline fun String.forEachNewlineSegment(action: (String) -> Unit) {
+    var start = 0
+    while (true) {
+        val end = indexOf('\n', start)
+        action(if (end < 0) substring(start) else substring(start, end))
+        if (end < 0) return
+        start = end + 1
+    }
+}
+
+/**
+ * Reads the rest of the stream into an array sized from [InputStream.available]. For a raw resource
+ * that is normally the full length, so the data is held once, where readBytes fills a buffer and
+ * then copies it. If the estimate is wrong, the result is trimmed or extended to fit.
+ */
+private fun InputStream.readBytesPresized(): ByteArray {
+    val bytes = ByteArray(available())
+    var length = 0
+    while (length < bytes.size) {
+        val count = read(bytes, length, bytes.size - length)
+        if (count < 0) return bytes.copyOf(length)
+        length += count
+    }
+    val rest = readBytes()
+    return if (rest.isEmpty()) bytes else bytes + rest
+}
